The background sync can stop for good while the service keeps running. If anything throws during a tick, such as the bulk upload call failing in an unexpected way, the exception escapes the timer task and the timer never runs again. No more uploads or count broadcasts happen until the app process is restarted. A route log upload can also leave its busy marker set forever, which blocks all further route log uploads. Sync should survive a failed tick or request and simply try again on the next tick.

The service drives everything from one java.util.Timer. SyncTask.run calls performSync directly, with nothing around it. A Timer has a single worker thread, and when a TimerTask throws, that thread ends and the Timer counts as cancelled. Every later scheduled run is silently dropped. The service returns START_STICKY and is never destroyed in that case, so nothing schedules a new timer. Any uncaught exception in one tick therefore ends syncing for the rest of the process.

Several things inside performSync can throw outside any handler. The clearest case is the bulk call. In the TRACKINGDATA branch, `this.apiClient.sendRequest(...).toString()` runs before the `try` that parses the reply. The comment says a failed call replies with an empty string. But if sendRequest returns null, `.toString()` throws a NullPointerException. If it throws a runtime exception of its own, that also escapes. `this.apiEndpoints.buildUrl(...)` is evaluated in the same expression and sits outside the try as well. The ROUTEEND branch has the same shape, with the `Log.d` of the response also before its `try`. In both branches `this.syncing` was already set to true just before. So even apart from the dead timer, the flag would be left set and every later bulk step would be skipped.

Take a concrete tick. Three TRACKINGDATA rows with seq ids 12, 13 and 14 are queued, and sendRequest returns null. Today deleteId becomes {"12","13","14"} and syncing becomes true. The `.toString()` then throws, performSync exits, run exits with the exception, and the Timer thread ends. No further "com.ixvoza.frt.sync_broadcast" intents are sent and the rows never leave the device. With the fix, the call sits inside the try. The NullPointerException lands in the existing catch, which sets syncing to false and reports "Exception on Tracking data:" plus the exception text. The next tick, 5000 ms later, reads the same three rows and sends them again. That is exactly how an error reply is already treated.

I move both sendRequest calls into their try blocks rather than adding a separate null check. The existing catch already does the right thing for this branch: it clears syncing, reports and leaves the rows queued. A null check would cover only one of the ways the call can fail. The ROUTEEND response log line moves inside the try together with the call, because it uses the response.

Moving the calls fixes the known failure points, but performSync does more outside those try blocks. It counts records, reads pending lists, calls saveGpsInfo and refreshLogin. None of that should be able to end the timer. So I also guard SyncTask.run. It catches Exception around performSync, logs it under the service tag and sets syncing back to false. Clearing syncing there is safe because the bulk step is synchronous on the timer thread. Once performSync has returned or thrown, no bulk upload is in progress, and a stale true would only block later ticks. I catch Exception, not Throwable, to match how the file handles errors everywhere else.

The second way sync stops is the gpsSaving flag in saveGpsInfo. It is set to true before the RequestTask is built, and only the callback clears it. There are two problems. First, `gpsInfoTask.execute(...)` is called before `gpsInfoTask.setCallback(...)`. RequestTask probably delivers its result on another thread, most likely the main thread, since it looks like an AsyncTask. If it does, a fast reply can arrive before the timer thread has registered the callback. That reply is then lost, gpsSaving stays true, and no route log is ever uploaded again. Second, if execute itself throws, for example because the task cannot be started from the timer thread, the flag also stays true. The exception then escapes into the tick.

For saveGpsInfo I register the callback first and set gpsSaving right before execute. I wrap execute in a try whose catch clears gpsSaving and logs that the route log upload was not started. The order matters. gpsSaving becomes true before the request starts, so no callback can clear it and then have it set again afterwards. The callback body does not change, so the OK, request-denied, session-expiry and parse-failure paths behave as before. The pending log stays in the database when the start fails, so the next tick picks it up again.

refreshLogin has the same ordering: execute first, then setCallback. A token reply that arrives early would be dropped and the new token never stored. Each later session-expired answer would then just ask again. Here I only move the execute call after the callback registration. No flag depends on this callback, and if execute throws it now lands in a handler. From the bulk branches it is the enclosing catch. From the timer it is the guard in run. When it is called from the saveGpsInfo callback, that callback's own catch resets gpsSaving.

gpsSaving is written by the callback on one thread and read by the tick on the timer thread. A plain boolean field gives no guarantee that the timer thread ever sees the cleared value. I make it volatile. This does not change what is stored. It only makes the callback's reset reliably visible to the next tick, and it belongs to the same goal of the flag not sticking.

While making the timer robust, I also fix startTimer. When a timer already exists, it cancels it and then calls scheduleAtFixedRate on that same cancelled instance. Timer rejects that with IllegalStateException. Today onCreate is the only caller and the constructor leaves the field null, so the path is not reached. But it is the same weakness, a cancelled Timer that never ticks again. I cancel any existing timer and always create a fresh one. The fixed-rate scheduling with intervalMs as delay and period stays as it is.

The comments have to follow these changes. The SyncTask description now says that a failing run is caught so later runs still happen. The saveGpsInfo description now says gpsSaving is also cleared when the request cannot be started. The gpsSaving field comment mentions both that and the cross-thread access. The comments above the two bulk calls now say that a thrown exception or a null reply goes to the catch and leaves the rows for a later tick. The old wording tied retrying to the empty-string case only.

Nothing that callers or the server depend on changes. Request tags, URLs, payloads, the broadcast action and extras, the deletion rules and the 5000 ms interval all stay the same. The firebase messaging service only starts the service by intent, so it is unaffected. What a user notices is that syncing keeps running after a bad tick.

A test should pin down the recovery. One case makes sendRequest throw, or return null, on the first tick and return an OK reply on the second. It checks that the second tick still runs, that seq ids 12, 13 and 14 are deleted then, and that syncing is false afterwards. A second case makes the RequestTask start fail in saveGpsInfo and checks that gpsSaving is false and the route log is still queued. A third case delivers the RequestTask result immediately on execute and checks that the callback still receives it and clears gpsSaving. A last case calls startTimer twice and checks that no IllegalStateException is thrown and ticks continue.

@@ -45,12 +45,22 @@
 
     /**
      * Timer task for one sync tick; each run calls performSync on the timer's own background
-     * thread, not on the main thread.
+     * thread, not on the main thread. An exception from one run is caught so that later runs
+     * still happen.
      */
     class SyncTask extends TimerTask {
         @Override
         public void run() {
-            performSync();
+            // An exception escaping run() would end the Timer thread and with it every later tick,
+            // so failures are logged here and the next tick tries again.
+            try {
+                performSync();
+            } catch (Exception e) {
+                // The bulk step runs synchronously on this thread, so no upload is in progress once
+                // performSync has returned or thrown.
+                SyncService.this.syncing = false;
+                Log.e(SyncService.this.tag, "Sync tick failed:" + e.toString());
+            }
         }
     }
 
@@ -70,9 +80,11 @@
      */
     public Boolean syncing;
     /**
-     * Set while a single route log upload is outstanding; cleared in its callback.
-     */
-    private boolean gpsSaving;
+     * Set while a single route log upload is outstanding; cleared in its callback, or when the
+     * upload cannot be started. The callback runs on another thread than the tick that reads it,
+     * so the field is volatile.
+     */
+    private volatile boolean gpsSaving;
     /**
      * Time between sync ticks, in milliseconds.
      */
@@ -110,9 +122,8 @@
             RequestTask tokenTask = RequestTask.create();
             tokenTask.setContext(this.context);
             tokenTask.setPayload(buildTokenRequest());
-            tokenTask.execute(new String[] {
-                this.apiEndpoints.buildUrl(ApiAction.LOGIN), "loginrefresh"
-            });
+            // The callback is registered before the request starts, so a reply that arrives
+            // quickly still reaches it.
             tokenTask.setCallback(new RequestTask.ResponseCallback() {
                 @Override
                 public void onResult(String data, String tag) {
@@ -136,6 +147,9 @@
                     }
                 }
             });
+            tokenTask.execute(new String[] {
+                this.apiEndpoints.buildUrl(ApiAction.LOGIN), "loginrefresh"
+            });
         }
     }
 
@@ -163,20 +177,20 @@
      * 5000 ms; with fixed rate, ticks delayed by a slow upload are run back to back to catch up.
      */
     private void startTimer() {
-        if (this.timer != null) {
+        // A cancelled Timer rejects new tasks, so any previous one is cancelled and replaced.
+        if (this.timer != null)
             this.timer.cancel();
-        } else {
-            this.timer = new Timer();
-        }
+        this.timer = new Timer();
 
         this.timer.scheduleAtFixedRate(new SyncTask(), intervalMs, intervalMs);
     }
 
     /**
      * Sends only the first queued route log per call, so a backlog of n logs takes at least n
-     * ticks. gpsSaving stays true until the callback clears it, which stops another upload from
-     * starting meanwhile. A first log with user id 0 or a null condition or mobile time is deleted
-     * unsent, and the return lets the next tick look at the following log.
+     * ticks. gpsSaving stays true until the callback clears it, or until starting the request
+     * fails, which stops another upload from starting meanwhile. A first log with user id 0 or a
+     * null condition or mobile time is deleted unsent, and the return lets the next tick look at
+     * the following log.
      */
     private void saveGpsInfo() {
         if (!this.gpsSaving) {
@@ -186,13 +200,11 @@
                     this.trackingDb.deleteRouteLogs(new String[] { String.valueOf(pending.get(0).getId()) });
                     return;
                 }
-                this.gpsSaving = true;
                 RequestTask gpsInfoTask = RequestTask.create();
                 gpsInfoTask.setContext(this.context);
                 gpsInfoTask.setPayload(pending.get(0));
-                gpsInfoTask.execute(new String[] {
-                    this.apiEndpoints.buildUrl(ApiAction.SAVE_GPS_INFO), "SaveGPSInfo"
-                });
+                // Registered before the request starts so that no reply can arrive without a
+                // callback, which would leave gpsSaving set for good.
                 gpsInfoTask.setCallback(new RequestTask.ResponseCallback() {
                     @Override
                     public void onResult(String data, String tag) {
@@ -229,6 +241,17 @@
                         }
                     }
                 });
+                // gpsSaving is set only once the callback is in place, and cleared again if the
+                // request cannot be started, so a failed start does not block later uploads.
+                this.gpsSaving = true;
+                try {
+                    gpsInfoTask.execute(new String[] {
+                        this.apiEndpoints.buildUrl(ApiAction.SAVE_GPS_INFO), "SaveGPSInfo"
+                    });
+                } catch (Exception e) {
+                    this.gpsSaving = false;
+                    Log.e(this.tag, "Route log upload not started:" + e.toString());
+                }
             }
         }
     }
@@ -269,10 +292,12 @@
                         new Codec();
                     if (this.apiClient == null)
                         MessageHelper.getInstance();
-                    // Blocking call on the timer thread. A failed call replies with an empty
-                    // string, which the parse below rejects, so a later tick sends the rows again.
-                    String response = this.apiClient.sendRequest("saveroutebulk", null, null, trackingList, this.apiEndpoints.buildUrl(ApiAction.SAVE_ROUTE_BULK)).toString();
                     try {
+                        // Blocking call on the timer thread. A failed call replies with an empty
+                        // string, which the parse below rejects; a call that throws or returns
+                        // null ends up in the catch below. Either way syncing is cleared and a
+                        // later tick sends the rows again.
+                        String response = this.apiClient.sendRequest("saveroutebulk", null, null, trackingList, this.apiEndpoints.buildUrl(ApiAction.SAVE_ROUTE_BULK)).toString();
                         JSONObject responseObject = new JSONObject(response);
                         // Only OK deletes the batch; error, request denied, session expiry,
                         // unknown statuses and parse failures all leave the rows queued for a
@@ -306,11 +331,12 @@
                     }
                 } else if (locationList != null && locationList.size() > 0) {
                     this.syncing = true;
-                    // Sent the same way as the tracking batch; the same ROUTEEND rows go out again
-                    // each tick until the server replies OK.
-                    String response = this.apiClient.sendRequest("saverouteofflineaction", null, null, locationList, this.apiEndpoints.buildUrl(ApiAction.SAVE_ROUTE_ACTION)).toString();
-                    Log.d(getClass().getName(), "ENDROUTE_RESPONSE" + response);
                     try {
+                        // Sent the same way as the tracking batch, including the handling of a
+                        // call that throws or returns null; the same ROUTEEND rows go out again
+                        // each tick until the server replies OK.
+                        String response = this.apiClient.sendRequest("saverouteofflineaction", null, null, locationList, this.apiEndpoints.buildUrl(ApiAction.SAVE_ROUTE_ACTION)).toString();
+                        Log.d(getClass().getName(), "ENDROUTE_RESPONSE" + response);
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject.optString("status").equals("OK")) {
                             // Only the IDs sent are deleted, so rows queued during the request
